The login dialog can only be driven with the mouse. Typing a password and pressing Enter does nothing, Escape does not close the dialog, and the caret does not start in the password field. Users expect to open the dialog, type the password, and press Enter to connect or Escape to back out. Connect, Cancel and the window close button should keep working as they do now.

The dialog wires its two buttons with ActionListeners that call butConnect_actionPerformed and butCancel_actionPerformed. It sets DISPOSE_ON_CLOSE for the window button. Then jbInit packs, centres and shows the modal dialog. Nothing ties a key to either action. The root pane has no default button, and the password field has no action listener of its own, so Enter in txtPassword goes nowhere. The root pane has no Escape binding either. No component is given initial focus, so the focus traversal policy decides, and it probably lands on the combo box rather than the password field. To connect, a user has to type the password, reach for the mouse and click Connect.

I want to keep one path for each action. Making butConnect the root pane's default button means Enter simply presses that button, which runs the existing listener and the same SwingWorker launch. I prefer that to a separate listener on txtPassword, which would be a second entry point into the launch code and would not cover Enter pressed while the combo box has focus. JTextField only consumes Enter when it has action listeners, so the password field hands it to the default button. For Escape, a WHEN_IN_FOCUSED_WINDOW binding on the root pane maps to an AbstractAction that calls butCancel_actionPerformed, so Escape, Cancel and the close button all end in dispose(). A windowOpened handler calls requestFocusInWindow on txtPassword, so the user can type at once.

Because the dialog is modal and show() is the last call in jbInit, all of this has to be set up before that call. I put it right after setDefaultCloseOperation, next to the other window behaviour, and the comment there stays accurate. The new types are all standard: AbstractAction, JComponent and KeyStroke from javax.swing, and KeyEvent, WindowAdapter and WindowEvent from java.awt.event. Each needs an import. When the combo popup is open, its own Escape binding probably takes precedence, because bindings on the focused component are processed before WHEN_IN_FOCUSED_WINDOW ones. So the first Escape should just close the popup, which is what users expect.

Take a user who selects the maintenance entry, types "secret" and presses Enter. Today nothing happens and the dialog stays open. With the change, butConnect is pressed and the worker launches MainApp with user-level index 1 and the typed password, exactly as a click would. If the user presses Escape instead, today nothing happens. Afterwards the dialog disposes, no worker starts and no process launches. The constructor returns as it does after Cancel, so the caller in DevicePanel behaves as before.

A test should check three things. Enter in the password field starts exactly one launch with the selected index. Escape disposes the dialog without starting a worker. The focus owner after opening is txtPassword. It should also confirm that clicking Connect and Cancel still behaves as before.

@@ -19,17 +19,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 import tool.SwingWorker;
 
@@ -94,6 +100,22 @@
         txtPassword.setPreferredSize(new Dimension(140, 24));
         // Closing with the window button disposes the dialog, the same as Cancel.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Enter presses Connect through the default button, so it takes the same path as a click.
+        getRootPane().setDefaultButton(butConnect);
+        // Escape behaves like Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                butCancel_actionPerformed(e);
+            }
+        });
+        // The password field gets the focus when the dialog opens, so the user can type at once.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                txtPassword.requestFocusInWindow();
+            }
+        });
         getContentPane().add(panCenter, BorderLayout.CENTER);
         getContentPane().add(panButton, BorderLayout.SOUTH);
         panButton.add(butConnect, null);
